The message center page cannot handle links that are not web addresses. When a message contains a phone number, an email address or a link into another app (tel:, mailto:, sms: and similar), tapping it makes the embedded browser try to load it itself, which fails and replaces the message with an error page. Such links should open in the app that handles them, such as the dialer or the mail app, while the message stays on screen. If no installed app handles the link, the tap should do nothing rather than crash.

Today the WebViewClient's shouldOverrideUrlLoading does four things for every link the page follows. It rewires the top bar's back button to walk the web history, calls the superclass, logs the URL, and then returns false. Returning false means the WebView loads the URL itself, whatever its scheme. For http and https that is what we want. For a tel: or mailto: link the WebView has no way to load it, so the user gets an "unknown URL scheme" error page instead of the message they were reading. For a message center, where messages are likely to carry a hotline number or a contact address, that is a real gap.

The fix belongs in shouldOverrideUrlLoading, because that is the one place where the client decides who handles a navigation. I want web schemes to keep their present path, returning false so the WebView loads them. Everything else should be sent out through an Intent.ACTION_VIEW on the parsed Uri, and the method should return true so the WebView leaves the current page alone. The download listener already hands URLs to other apps with the same ACTION_VIEW intent, so this style fits the file.

The code suggests two ways to decide what counts as external. One is to list the external schemes (tel, mailto, sms, geo). I prefer the reverse: a short list of schemes the WebView loads itself, which are http, https, about, data, file and javascript. Anything else goes out. A listed-external approach would still break on the next app-specific scheme a message happens to use, while an allow-list of web schemes covers them all. Keeping javascript: and about: on the inside matters because link() itself loads a javascript: URL, and pages may navigate to about:blank. I compare schemes with equalsIgnoreCase so that "TEL:" or "Https:" behave like their lower-case forms. That also avoids a Locale import just to lower-case a string.

The edge cases are these. A null url, or one that Uri.parse gives no scheme for, such as a relative path, is treated as web and so keeps today's behaviour of returning false. An external scheme with no installed handler, for example sms: on a tablet without messaging, would make startActivity throw ActivityNotFoundException. I catch that and log it with LogUtils.d, in the same format as the existing log lines, so the tap is simply ignored. That needs a new import of android.content.ActivityNotFoundException. I am deliberately not routing the download listener through the new helper. Doing so would change how downloads behave when nothing handles them, and that is outside this task.

The back-button rewiring at the top of shouldOverrideUrlLoading still runs for external links. That is harmless, because the history is unchanged and the button still goes back or finishes exactly as before. I leave the order alone, so the superclass call and the currentUrl log still happen for every URL.

Two comments become false and need mending. The header says navigation stays inside the WebView, which will only be true for web links. The comment above return false says returning false keeps the URL away from other apps, and it should now say that this is the web-link branch.

As examples, take a tap on "tel:4001234567". Today it returns false and the WebView shows an error page. With the new lines Uri.parse gives the scheme "tel", which is not in the web list. So the dialer opens with that number, the method returns true, and the message stays visible. A tap on "http://wx.shop-portal.example/messagecenter/detail.aspx?id=3" gives the scheme "http" in both versions, returns false and loads inside the WebView as now.

A test should pin down the scheme decision. http, https, javascript and about URLs, a null URL and a relative one must all count as web. tel:, mailto: and an arbitrary app scheme must go to another app. When an external scheme has no resolving activity, no exception may escape and the page must not change. Starting the activity with or without the messageurl extra, which is how the settings screen launches it, behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a message center web page in a ProgressWebview under a titled top bar. addBody inflates
  * the layout, sets up the top bar, then reads the current user and the intent's URL before
- * configuring and loading the web view. Navigation stays inside the WebView, and http downloads
- * open in another app. The hardware back key and, after the first in-page navigation, the top
+ * configuring and loading the web view. Web links stay inside the WebView, while links with other
+ * schemes (tel:, mailto: and the like) and http downloads open in another app. The hardware back
+ * key and, after the first in-page navigation, the top
  * bar's back button both step back through web history and close the activity only when no history
  * is left.
  */
 package com.pelvabex.pos.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -146,12 +148,47 @@
 					});
 			super.shouldOverrideUrlLoading(view, url);
 			LogUtils.d("currentUrl----------" + url);
-			// Returning false lets the WebView load the URL itself rather than handing it to
+			// Links with a non-web scheme such as tel: or mailto: cannot be shown by the WebView,
+			// so they are handed to another app and the current page stays as it is.
+			if (!isWebUrl(url)) {
+				openInExternalApp(url);
+				return true;
+			}
+			// Returning false lets the WebView load web URLs itself rather than handing them to
 			// another app.
 			return false;
 		}
 
 	};
+
+	// schemes the WebView loads itself; any other link scheme is opened in another app
+	private static final String[] WEB_SCHEMES = { "http", "https", "about",
+			"data", "file", "javascript" };
+
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openInExternalApp(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// no installed app handles this scheme, so the link is ignored
+			LogUtils.d("no app for url----------" + url);
+		}
+	}
 
 	// override the web's back button
 	@Override
